The fragment base class doesn't follow the fragment's view lifecycle. When a screen goes onto the back stack, its view is destroyed but the fragment is not. The ButterKnife fields still point at the dead layout, and a progress dialog that is showing stays on top of whatever screen replaced it. It cannot be cancelled. Asking for a dialog while the fragment is detached builds it on a null context. Subclasses also have no proper place to touch their bound views.

Wanted: bindings released with the view, and the progress dialog tied to the view. It should close when the view goes and come back when the view returns. Subclasses should get a hook that runs once views are bound.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view), but the result of that call is thrown away. Nothing overrides onDestroyView, so the binding is never released. A fragment's view can be destroyed while the fragment itself lives on, most commonly when it is replaced and added to the back stack. In that case every bound field keeps a reference to a view hierarchy the fragment manager has already detached. The leak lasts as long as the fragment is on the back stack. Any late presenter callback that touches a bound field writes into views nobody sees.

The progress dialog has the same lifetime problem, and it is more visible. The field is created on the first showProgressDialog call with whatever getContext() returns, and it is reused from then on. It is only dismissed in onDestroy or when the presenter calls dismissProgressDialog. Suppose the presenter shows "Loading" and the user navigates to another fragment before the work finishes. The fragment gets onPause, onStop and then loses its view, but onDestroy does not run. The dialog stays on screen over the next fragment, and because setCancelable(false) is set the user cannot get rid of it. Later, when the presenter dismisses it, the old instance is still the one held. There is also the detached case: showProgressDialog calls new ProgressDialog(getContext()), and getContext() is null when the fragment is not attached. Building a dialog on a null context most likely fails right there.

The third gap is the order of creation, which the comment in onCreate already admits. The presenter's onCreate runs before any view exists. The base class offers no point where a subclass knows its bound fields are ready. Each subclass has to override onCreateView or onViewCreated itself and remember to call super.

I want the class to treat the view as the unit that owns both the bindings and the dialog. The Unbinder returned by ButterKnife.bind gets kept in a field. A new onDestroyView override calls unbind on it and clears it before calling super. The null check there matters: a subclass that overrides onCreateView without calling super never sets it. Inflating and binding stays in onCreateView. Immediately after binding, a new protected hook receives the inflated view and the saved state. It does nothing by default, so existing subclasses are untouched. Because it runs every time the view is created again, a fragment returning from the back stack gets it a second time, which is what view setup needs.

For the dialog I separate what the presenter wants from what is currently on screen. A new field remembers the message of the dialog the presenter has asked for and not yet dismissed, and it is null when no dialog is wanted. showProgressDialog always records the message. It only builds and shows a dialog when the fragment has a view. onDestroyView dismisses the dialog and drops the instance but keeps the remembered message. onStart shows the dialog again from that message when a view is present. The dialog is now built with requireContext() inside a private helper that only runs when a view exists, so the context is always the current one. A view recreated under a new host gets a fresh dialog rather than one tied to the old window.

I considered dismissing the dialog in onStop instead, since onStop already forwards to the presenter. That would make the dialog flicker away and back every time the user switches apps, even though the view is intact. onDestroyView is the exact moment the dialog's owner disappears, so it is the right boundary. Showing again in onStart, rather than in onCreateView, means the dialog goes up once the fragment is visible again. Coming back from the back stack always passes through onCreateView and then onStart, so the view exists by then. After a plain stop and start with the view intact, the helper only updates the message, because it checks isShowing before calling show.

"Has a view" needs a careful definition. The Unbinder alone is not enough, because a subclass that overrides onCreateView without calling super would then never be able to show a dialog. That would be a regression. The check becomes the Unbinder being set or getView() being non-null. Inside the new hook, getView() is still null because onCreateView has not returned, but the Unbinder is already set. For a subclass that bypasses the base onCreateView, getView() covers the time after creation. onDestroyView releases the dialog directly, without asking whether a view exists, so teardown never depends on that check.

changeProgressDialogMessage today sets the message on the held instance whenever one exists, even if it was dismissed long ago, with no visible effect. Now it only acts while a dialog is wanted. It updates the remembered message, so a dialog restored later shows the latest text, and it updates the live dialog if there is one. When no dialog is wanted the call does nothing visible, as before. dismissProgressDialog clears the remembered message and dismisses whatever is showing, so a later onStart does not bring back a dialog the presenter already closed.

onDestroy keeps calling dismissProgressDialog before presenter.onDestroy. By then onDestroyView has normally released the instance already. The call still matters because it forgets any pending request. Its comment needs to say that, since "the dialog is closed" is no longer the whole story. The field comment on progressDialog, which says the dialog is reused after the first call, becomes false and has to describe the new lifetime. The class comment should mention that bindings are released in onDestroyView. The comment in onCreate can point subclasses at the new hook for view work.

Take the back-stack example with the new lines. The presenter calls showProgressDialog("Loading") while the view exists, so the remembered message is "Loading" and a dialog shows. The user replaces the fragment. onDestroyView dismisses the dialog, sets the instance to null and unbinds, while the message stays "Loading". The next fragment is usable. If the presenter finishes meanwhile and calls dismissProgressDialog, the message becomes null and nothing reappears on return. If it is still working, pressing back runs onCreateView, which binds again and calls the hook, then onStart, which builds a new dialog with the current context and shows "Loading".

The detached example: showProgressDialog("Saving") arrives while the fragment has no view. Today that reaches new ProgressDialog(null). With the change, the message "Saving" is stored and nothing is built. The dialog appears at the next onStart that finds a view, or never if the presenter dismisses first.

The presenter contract itself does not change. BasePresenter still gets the same calls in the same order, and onDestroyView does not forward anything, since the presenter has no matching method I could rely on. Subclasses such as TutorialFragment, which override onCreate and onSaveInstanceState and call super, behave as before. The BaseView method signatures used by presenters stay identical. The only import needed is butterknife.Unbinder, from the library the file already uses.

Tests should pin down a few behaviours. A dialog shown before the fragment is replaced and put on the back stack is no longer showing after the transaction, and it is showing again with the same message after popping back. dismissProgressDialog while the fragment is on the back stack keeps it from returning. A message changed while the view is gone appears when the dialog comes back. Bound fields are cleared after onDestroyView. The new hook runs once per view creation with the bound fields already set. Finally, showProgressDialog called on a detached fragment does not throw.

@@ -27,10 +27,12 @@
 import br.com.branelia.presentation.base.presenter.BasePresenter;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
- * Builds the presenter in onCreate, inflates and binds the layout in onCreateView, and hands every
- * lifecycle call, activity result and permission result on to the presenter.
+ * Builds the presenter in onCreate, inflates and binds the layout in onCreateView, releases the
+ * binding in onDestroyView, and hands every lifecycle call, activity result and permission result
+ * on to the presenter.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -40,9 +42,21 @@
     protected P presenter;
 
     /**
-     * Created lazily with the context current at the first call and reused after that.
+     * Created when a dialog is first shown while the fragment has a view, with the context of that
+     * moment, and released when the view is destroyed.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Message of the progress dialog that was asked for and not dismissed yet, or null when no
+     * dialog is wanted. Kept when the view is destroyed so the dialog comes back with the view.
+     */
+    private String pendingProgressMessage;
+
+    /**
+     * Returned by ButterKnife when the layout is bound; null while the fragment has no view.
+     */
+    private Unbinder unbinder;
 
     @NonNull
     protected abstract P createPresenter(@NonNull Context context);
@@ -51,6 +65,21 @@
     public abstract int getLayoutId();
 
     protected abstract void tagScreenForAnalytics();
+
+    /**
+     * Called from onCreateView right after the layout is bound, so the bound view fields are ready.
+     * Runs every time the view is created again, for example when the fragment comes back from the
+     * back stack. Does nothing by default.
+     */
+    protected void onViewBound(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * True while the fragment has its layout, from the moment it is bound until onDestroyView.
+     */
+    protected boolean hasView() {
+        return unbinder != null || getView() != null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +88,7 @@
         // onCreate it is.
         presenter = createPresenter(requireContext());
         // This runs before onCreateView, so any field bound by ButterKnife is still null at this
-        // point.
+        // point; work on the views belongs in onViewBound.
         presenter.onCreate(savedInstanceState);
     }
 
@@ -71,13 +100,19 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binds against the inflated layout, not the activity, so only views inside this fragment
         // are found.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        onViewBound(view, savedInstanceState);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Brings back a dialog that is still wanted, for example after the view was destroyed
+        // while the fragment sat on the back stack.
+        if (pendingProgressMessage != null && hasView()) {
+            showProgressDialogNow(pendingProgressMessage);
+        }
         presenter.onStart();
     }
 
@@ -102,8 +137,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that is going away. The pending message stays, so onStart
+        // shows the dialog again if the view is created once more.
+        releaseProgressDialog();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The dialog is closed before the presenter cleans up.
+        // Any dialog still asked for is forgotten and closed before the presenter cleans up.
         dismissProgressDialog();
         presenter.onDestroy();
         super.onDestroy();
@@ -159,6 +206,12 @@
 
     @Override
     public void changeProgressDialogMessage(String message) {
+        // Only a dialog that is still wanted takes the new message; it is remembered so a dialog
+        // shown again later carries it.
+        if (pendingProgressMessage == null) {
+            return;
+        }
+        pendingProgressMessage = message;
         if (progressDialog != null) {
             progressDialog.setMessage(message);
         }
@@ -166,8 +219,26 @@
 
     @Override
     public void showProgressDialog(String message) {
+        pendingProgressMessage = message;
+        // Without a view there is nothing to show the dialog over; onStart shows it once the view
+        // is there.
+        if (hasView()) {
+            showProgressDialogNow(message);
+        }
+    }
+
+    @Override
+    public void dismissProgressDialog() {
+        pendingProgressMessage = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showProgressDialogNow(String message) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getContext());
+            // Only called while the fragment has a view, so it is attached here.
+            progressDialog = new ProgressDialog(requireContext());
             // Not cancelable, so only dismissProgressDialog closes it.
             progressDialog.setCancelable(false);
         }
@@ -177,10 +248,12 @@
         }
     }
 
-    @Override
-    public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
